ScrMedia repeats and tangles its handling of missing pieces. The "no play link means no region, otherwise its URI" check is written out three times in equality and hashing. Turning a link's coordinates into a region sits inline in the constructor. The rule for which rectangle a video plays in is packed into one condition that mixes && and || without brackets. Tidy this so each rule is stated once and reads plainly. Behaviour must not change: the same regions, rectangles, equality and hash codes for every link, including a missing link.

The class answers three questions about an optional thing. Is there a region at all, which depends on whether the link has a play link? What URI identifies the media, which is null when there is no region? Which rectangle does the video play in, its own or that of a part? Each answer is now spelled out wherever it is needed, not stated once.

The URI question is the plainest case. equals compares `region == null ? null : region.uri` against the same expression on the other object, and hashCode writes it a third time. The two must stay in step, or equal objects stop hashing alike. MediaControlDialog and AudioPlayer both decide whether to restart playback through equals, so the pairing matters. I want one private accessor that gives the URI or null, used by both methods. It stays private and keeps the field `region.uri` as it is, because AudioPlayer and ReaderFrame read `region.uri` directly. Objects.equals and Objects.hash get exactly the values they get now, so no equality or hash changes.

The constructor unwraps the link twice. First it fetches the play link, allowing for a null link. Then it branches on whether that is null, and in the else branch it turns `coords` from left, top, width and height into a Rect's left, top, right and bottom. That conversion is about what a Region is, not about screen bookkeeping. It belongs beside Region as a small static factory that returns null when there is no play link. The constructor keeps the `link == null ? null : link.getPlayLink()` step and hands the result to the factory, so `region` is still assigned exactly once and stays final. I keep the factory package-private, since the only callers build ScrMedia through the public constructor. A link with coords {10, 20, 100, 50} gives Rect(10, 20, 110, 70) through either path, and a null link or one without a play link gives a null region either way.

I could have given Region a second constructor that takes a ScrLink. That would make the null case awkward, because a constructor cannot return null. The caller would keep its branch, which is the duplication I want gone. A factory that may return null fits how `region` is already used, since isVideo and equals both test it for null.

extractVideoRect's first test reads `rect != null && !rect.isEmpty() || subregions == null`. By Java precedence that is (own rect usable) or (no parts), but it takes a second look to be sure. The return under it then has to sort out again which case it is in, hence `rect != null ? rect : new Rect()`. I split it into two plain steps. If the own rect is non-null and non-empty, return it. Otherwise, if there are no parts, return the own rect or a fresh empty one. The loop over parts and the final `new Rect()` stay untouched.

This keeps every path exact, including the slightly odd one where an empty own rect is returned as it is rather than replaced. Take a region whose rect is (3, 3, 3, 8), empty because it has no width, and whose subregions is null. The old condition is false || true, so it returns the same (3, 3, 3, 8) object. The new code fails the first test, passes the second and returns that same object. Take a region with rect (0, 0, 0, 0) and one part whose rect is (5, 5, 15, 15). The old condition is false || false, so it reaches the loop and returns (5, 5, 15, 15). The new code fails both tests, reaches the same loop and gets the same result. I resist folding the two empty-result returns into one. That would swap an offset empty rect for (0, 0, 0, 0) or the reverse, and the rect feeds DrawWrapper's drawn position.

Nothing outside this class has to change. The public constructor keeps its signature, `region`, `isVideo`, `setDrawnRect` and `getDrawnRect` keep their contracts, and ScrLink's `coords`, `uri`, `dlink` and `getPlayLink` are used just as before. The comment on the new factory records the coordinate order, which the inline code only implied.

A test should pin the behaviour the refactor must keep. Two ScrMedia with null links on the same screen are equal and hash alike. Two with the same URI on the same screen are equal. Differing URIs or screens are not equal. Coords become the Rect described above. extractVideoRect covers four cases: own non-empty rect, empty rect without parts (same object returned), empty rect with a usable part, and empty rect with only empty parts, which gives a fresh empty Rect.

@@ -22,7 +22,9 @@
 
 		/** The rectangle the video plays in: its own, or that of its first part that has one. */
 		public Rect extractVideoRect() {
-			if (rect != null && !rect.isEmpty() || subregions == null)
+			if (rect != null && !rect.isEmpty())
+				return rect;
+			if (subregions == null)
 				return rect != null ? rect : new Rect();
 			for (Region r : subregions) {
 				Rect v = r.extractVideoRect();
@@ -30,6 +32,14 @@
 					return v;
 			}
 			return new Rect();
+		}
+
+		/** The region a play link shows, or null without one; its coords are left, top, width and height. */
+		static Region fromPlayLink(ScrLink play) {
+			if (play == null)
+				return null;
+			int[] c = play.coords;
+			return new Region(play.uri, play.dlink, new Rect(c[0], c[1], c[0] + c[2], c[1] + c[3]), null);
 		}
 	}
 
@@ -43,16 +53,13 @@
 		this.smgr_id = smgr.smgr_id;
 		this.link_sect = sect;
 		this.link_scrn = scrn;
-		ScrLink play = link == null ? null : link.getPlayLink();
-		if (play == null) {
-			region = null;
-		} else {
-			int[] c = play.coords;
-			region = new Region(play.uri, play.dlink, new Rect(c[0], c[1], c[0] + c[2], c[1] + c[3]), null);
-		}
+		region = Region.fromPlayLink(link == null ? null : link.getPlayLink());
 	}
 
 	public boolean isVideo() { return region != null && region.kind == DisplayLink.VIDEO_URL; }
+
+	/** The URI of the media, or null when its link has nothing to play. */
+	private String uri() { return region == null ? null : region.uri; }
 
 	/** Where the video is shown on the screen now. */
 	public void setDrawnRect(int left, int top, int right, int bottom) { drawn_rect.set(left, top, right, bottom); }
@@ -65,9 +72,9 @@
 		if (!(o instanceof ScrMedia)) return false;
 		ScrMedia m = (ScrMedia) o;
 		return smgr_id == m.smgr_id && link_sect == m.link_sect && link_scrn == m.link_scrn
-				&& Objects.equals(region == null ? null : region.uri, m.region == null ? null : m.region.uri);
+				&& Objects.equals(uri(), m.uri());
 	}
 
 	@Override
-	public int hashCode() { return Objects.hash(smgr_id, link_sect, link_scrn, region == null ? null : region.uri); }
+	public int hashCode() { return Objects.hash(smgr_id, link_sect, link_scrn, uri()); }
 }
